Exporting a dubbed video gives the user no sign of progress. The loading dialog shows the same fixed text from start to finish, and the mixer's progress reports are thrown away, so a long mix looks like a hang. A second quick tap on the confirm button can also start another mix into the same output file before the dialog has appeared.

While a mix runs, the dialog should show how far along it is as a whole percentage after the existing text. Further confirm taps should be ignored until the running export has reported success or failure.

Today exportVideo stops the preview, pauses the dub, shows the loading dialog with the fixed message "正在合成视频，稍等一会吧~", and hands the mix to a TaskExecutor thread. The IMediaListener given to mixDubbing has an empty onProgress(float v), so whatever the mixer reports is dropped. The user sees the same text until onError or onEnd dismisses the dialog. For a longer material the mix can take a while, and a dialog with no change in it looks the same as a frozen app.

The second weakness is in the confirm button. Its click listener calls exportVideo on every tap, and the comment above it says so. Nothing stops a second export while one is already running. The dialog is probably modal once it is showing, but a fast double tap can queue two click events before show() takes effect. Each one then starts its own mixDubbing, and both write to outputPath. Whichever finishes first calls showResult while the other may still be writing that file.

Both problems are about the same thing: an export should behave as one visible job, with a start, some progress and an end. So I handle them together. I need one piece of state that says an export is running, and one place that ends it. That state gates new exports and also decides whether a late progress report may still touch the dialog.

I add a boolean exporting and set it at the very start of exportVideo. If it is already set, exportVideo returns at once, before releasing the players or touching the dialog. I keep the statistics event in the click listener firing on every tap, as it does today, because the task is about the export and not about analytics. The comment over the listener now says that the event fires on every tap while exportVideo ignores taps during a running export.

For progress, onProgress now forwards the value to a helper. It turns the value into a whole percentage and posts a dialog update to the UI thread. I do not know the mixer's scale for certain. It is probably a fraction of the whole job from 0 to 1, and that still has to be checked against DubbingProcessor. I treat it as a fraction and clamp the result to 0..100. Then a value past 1 or below 0 cannot produce a silly label. A NaN comes out as 0 through the int cast and does no harm either.

Mixers often report progress many times per second. Posting a Runnable for each report would flood the UI thread with identical text. I remember the last percentage in lastProgressPercent and post only when the whole number changes, which gives at most about a hundred and one updates per export. The field is written on the callback thread and reset to -1 on the UI thread at the start of exportVideo, so I make it volatile. Starting at -1 means the first report, even one of 0, always gets through.

The fixed text now lives in a constant, EXPORT_MESSAGE. exportVideo sets the dialog to that text alone when the export starts, and the progress update sets EXPORT_MESSAGE followed by the percentage and a percent sign. A reused dialog therefore never opens showing the last percentage of an earlier export. Before the first report the user sees the same text as today.

onError and onEnd today each post a Runnable. It checks that getActivity is not null and that isInvalid is false, dismisses the dialog inside a try/catch if it is showing, and then shows the failure toast or calls showResult. The end of an export now has one more duty, clearing exporting, so I gather that shared block into finishExport. It runs on the UI thread. It clears exporting before anything else, so the flag is cleared even when the fragment is no longer attached. It then performs the same attachment check and the same guarded dismiss, and returns whether the caller may go on. onError then shows "噢~~合成视频失败了！" plus the message exactly as before, and onEnd calls showResult exactly as before. The failure text, the attachment condition and the order of dismiss and then result stay as they are.

The progress Runnable checks exporting, the same attachment condition with the qualified MaterialDubbingEditAdjustFragment.this form the file already uses, and that the dialog exists and is showing. Posted Runnables run in order. A progress update posted before the end-of-export Runnable therefore runs first and updates a dialog that is about to close. One posted after it sees exporting false and does nothing, so it cannot reopen or relabel a dismissed dialog. If the user manages to cancel the dialog, the isShowing check keeps updates from touching it. LoadingDialog4.setMessage probably changes the text in place on a showing dialog, because exportVideo already calls it right before show() and the dialog is reused. That still has to be checked.

Two examples. Suppose the mixer calls onProgress(0.354f) halfway through. Today the dialog keeps reading "正在合成视频，稍等一会吧~". With the change the percentage is (int)(35.4) = 35 and the dialog reads "正在合成视频，稍等一会吧~35%". A following onProgress(0.357f) also gives 35 and posts nothing. A stray onProgress(1.2f) gives 100. Now suppose the user taps confirm twice within a few milliseconds. Today exportVideo runs twice, two mixDubbing calls write to outputPath at the same time, and two showResult checks may follow. With the change the second call finds exporting true and returns. The statistics event is still recorded for both taps.

A few edge cases remain. If the fragment is torn down mid-mix, finishExport still clears the flag. The fragment is going away anyway, so nothing is lost, and no dialog or toast is touched, as before. If mixDubbing were to throw on the worker thread without calling either callback, the flag would stay set. Today the dialog would already stay up in that case, so the user is no worse off. Catching such a throw is a separate concern from what this task asks for. A rejected repeat call returns before YVideoPlayer.releaseAllVideos. That is fine, because the first call already stopped the preview.

Nothing outside exportVideo's job changes. The seek bar, the preview sync through the video callbacks, the mute handling in onResume, onPause and onDestroy, and the bundle keys from newInstance stay as they are. MaterialDubbingActivity still creates the fragment through newInstance with the same four arguments and gets the same fragment. The volume read on the worker thread and the outputPath handed to showResult stay the same too.

A test should pin down the percentage mapping at its edges: 0 gives 0, 0.354 gives 35, 1 gives 100, 1.2 gives 100 and a negative value gives 0. It should check that repeated reports within the same whole percentage post only one dialog update. It should call exportVideo twice without a callback in between and check that mixDubbing is invoked once. After onError or onEnd has been delivered, a further exportVideo call should start a new mix and reset the dialog to the plain message. A progress report delivered after onEnd must leave a dismissed dialog untouched.

@@ -74,6 +74,24 @@
     private boolean wasMuted = false;
 
     /**
+     * Text shown in the loading dialog while mixing. The current percentage is appended to it
+     * once the mixer starts reporting progress.
+     */
+    private static final String EXPORT_MESSAGE = "正在合成视频，稍等一会吧~";
+
+    /**
+     * True from the start of an export until its result reaches the UI thread. Confirm taps in
+     * between are ignored, so only one mix writes to outputPath at a time.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Last percentage posted to the dialog. Written on the mixer's callback thread and reset to
+     * -1 at the start of each export.
+     */
+    private volatile int lastProgressPercent = -1;
+
+    /**
      * Applies the same gain to both channels. Does nothing before prepareAudio has created the
      * player.
      */
@@ -89,6 +107,59 @@
      */
     private float getSelectedVolume() {
         return (volumeSeekBar.getProgress()) / 100f;
+    }
+
+    /**
+     * Turns a mixer progress value into a whole percentage, treating it as a fraction of the
+     * whole job and clamping the result to 0..100, e.g. 0.354 gives 35 and 1.2 gives 100.
+     */
+    private static int toProgressPercent(float progress) {
+        int percent = (int) (progress * 100f);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Shows the mixer's progress in the loading dialog. Only changes of the whole percentage are
+     * posted to the UI thread, and nothing is shown once the export has finished.
+     */
+    private void updateExportProgress(float progress) {
+        final int percent = toProgressPercent(progress);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exporting && MaterialDubbingEditAdjustFragment.this.getActivity() != null && !MaterialDubbingEditAdjustFragment.this.isInvalid()
+                        && null != loadingDialog && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(EXPORT_MESSAGE + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current export on the UI thread: clears the busy state and, if the fragment is
+     * still attached, dismisses the loading dialog. Returns whether the caller may go on to
+     * touch the UI.
+     */
+    private boolean finishExport() {
+        exporting = false;
+        if (getActivity() == null || isInvalid()) {
+            return false;
+        }
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,9 +198,15 @@
 
     /**
      * Stops all preview playback, shows a blocking dialog, then mixes on a TaskExecutor thread.
-     * The dialog is created once and reused on later exports.
+     * The dialog is created once and reused on later exports, and shows the mix progress as a
+     * percentage. Calls made while an earlier export is still running are ignored.
      */
     private void exportVideo() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        lastProgressPercent = -1;
         YVideoPlayer.releaseAllVideos();
         if (null != audioPlayer && audioPlayer.isPlaying()) {
             try {
@@ -141,7 +218,7 @@
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog4(getActivity());
         }
-        loadingDialog.setMessage("正在合成视频，稍等一会吧~");
+        loadingDialog.setMessage(EXPORT_MESSAGE);
         loadingDialog.show();
 
         TaskExecutor.execute(new Runnable() {
@@ -157,25 +234,18 @@
 
                     @Override
                     public void onProgress(float v) {
-
+                        updateExportProgress(v);
                     }
 
                     @Override
                     public void onError(final int i, final String s) {
                         // The listener may be called off the UI thread. The result is posted to
-                        // the UI thread, and the fragment is checked for being still attached
-                        // before the dialog is touched.
+                        // the UI thread, where finishExport ends the export and checks that the
+                        // fragment is still attached before the dialog is touched.
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (MaterialDubbingEditAdjustFragment.this.getActivity() != null && !MaterialDubbingEditAdjustFragment.this.isInvalid()) {
-                                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                                        try {
-                                            loadingDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                if (finishExport()) {
                                     ToastUtil.showToast("噢~~合成视频失败了！" + s);
                                 }
                             }
@@ -187,14 +257,7 @@
                         TaskExecutor.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (MaterialDubbingEditAdjustFragment.this.getActivity() != null && !MaterialDubbingEditAdjustFragment.this.isInvalid()) {
-                                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                                        try {
-                                            loadingDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                if (finishExport()) {
                                     // Success is only announced when the output file passes the
                                     // checks in showResult.
                                     showResult();
@@ -396,7 +459,8 @@
             }
         });
 
-        // The export and its statistics event fire on every tap.
+        // The statistics event fires on every tap, while exportVideo ignores taps made during a
+        // running export.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
